The scrolling text view gives almost no insight into its scroll chain. Its only log line is an error-level message with a meaningless tag that fires after every horizontal slide. It records nothing about which entry is shown, whether an entry was judged too wide, how long the slide will take, or when a list replacement cuts off a running animation. A layout with no usable width and a shrunken list that leaves the index past the end both go unreported until they fail. Every step of the chain should be traceable under one consistent tag, at levels that match its importance.

The view drives itself through a Handler chain. checkAndScroll measures the current string against the padded width. It then either starts a horizontal slide or starts the vertical scroll at once. The horizontal end listener posts verticalStartRunnable after horizontalDelay, and the vertical end listener advances currentIndex and posts nextRunnable after switchDelay. When the view stops scrolling, stalls, or skips a string, nothing in the log says which of these steps was reached. The only trace is Log.e("wwwwww", "horizontalScrollAnimator   End "). It uses a throwaway tag and the error level, and it fires on every normal slide, so it looks like a fault in the log when it is routine.

I want a single TAG constant and debug-level messages at the decision points, each carrying the values that decided the branch. The values that matter are currentIndex, the measured textWidth, availableWidth, the computed duration, and the delay before the next step. I keep warnings for states that will probably go wrong. I considered logging only in onDraw, because it reads all the state. It runs on every animation frame, though, and would flood the log. The listener and checkAndScroll points run once per step, so they fit the chain's pace.

In checkAndScroll the overflow branch computes duration as (textWidth - availableWidth) * 10000 * speed / availableWidth. Take a 600 px string in a 400 px padded width at speed 1. Today the slide silently runs 5000 ms. After the change, the log reads "checkAndScroll: index 0 overflows (600.0 > 400.0 px), sliding for 5000 ms". A 300 px string in the same view takes the else branch and starts verticalAnimator immediately. It now logs that index 0 fits (300.0 <= 400.0 px) and scrolls up now. The log message goes before setDuration, so it is written even if setDuration rejects the value.

That ordering matters for one real edge. availableWidth is getWidth() minus both paddings, so it is zero or negative before layout or when padding exceeds the width. For any non-empty string textWidth is then larger, so the overflow branch runs. A zero width divides by zero, and the float infinity becomes a huge long. A negative width yields a negative duration, which the animator probably rejects with an exception. I do not change that behaviour here. I only add a warning that reports getWidth() and both paddings whenever availableWidth is not positive, so the cause appears right before the failure.

The early return for a null or empty list also ends the chain silently. Nothing reposts nextRunnable after it, so scrolling stops for good. I turn that return into a block that logs a warning and then returns, with the same outcome as before.

The vertical end listener advances currentIndex with wrap-around. I record the index before the increment so the message can show both ends. With three strings, the last step logs "2 -> 0 of 3", followed by the switchDelay before the next check. There is also a subtlety worth making visible. setTexts calls cancel() on both animators while their listeners are still attached. A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd, so the vertical end listener still advances the index and posts a check, which setTexts then removes. The empty onAnimationCancel bodies give me the place to log the progress at which the cancel happened. For the vertical case the message notes that the end listener will still advance the index, which explains the index change that follows.

The horizontal listener gets the same treatment. The Log.e call becomes a debug message with the index and horizontalDelay, and onAnimationCancel logs horizontalProgress. startHorizontalAnimation strips the old animator's listeners before cancelling it, so these cancel messages appear only when setTexts cancels a live slide, not on a routine replacement. That is exactly the case worth seeing.

In startScrolling I log the list size and the initial switchDelay. In setTexts I log the new size, the previous scrolling flag and currentIndex before everything is cancelled. setTexts does not reset currentIndex, and onDraw calls texts.get(currentIndex) without a bounds check. Replacing a five-item list at index 3 with a two-item list and not calling startScrolling would therefore throw on the next draw. I warn in exactly that case, a non-empty list with currentIndex at or beyond its size. An empty list returns early in onDraw and needs no warning. onDetachedFromWindow calls setTexts with the same list, so a detach also produces the setTexts line. That seems acceptable because it shows the chain being torn down. The warning cannot fire there, since the list does not change.

Nothing else changes. Branch conditions, delays, index arithmetic, return values and the fields that VCoinsTest reads, such as texts, keep their current behaviour. The Log import is already present, and TAG is private, so the binding classes and tests see no difference. I avoid logging the strings themselves and log only indices and sizes, which is enough to locate an entry.

A test could pin the new lines down with Robolectric's log capture. Call setTexts with a three-item list, then startScrolling, advance the looper past switchDelay, and assert that a ScrollingTextView-tagged entry reports index 0 as fitting or overflowing. Replacing the list with one of size one while currentIndex is 2 should yield the warning. An unlaid-out view with zero width should yield the available-width warning before the slide is configured.

@@ -70,6 +70,7 @@
      * to restart the chain.
      */
     private boolean scrolling;
+    private static final String TAG = "ScrollingTextView";
 
     // 点击监听器接口
     public interface OnItemClickListener {
@@ -169,10 +170,13 @@
             public void onAnimationEnd(Animator animation) {
                 // Wraps the index: with three strings, index 2 becomes 0. Resetting both progress
                 // values puts the new string back at its rest position for the next draw.
+                int finishedIndex = currentIndex;
                 currentIndex++;
                 if (currentIndex >= texts.size()) {
                     currentIndex = 0;
                 }
+                Log.d(TAG, "vertical scroll end: index " + finishedIndex + " -> " + currentIndex
+                        + " of " + texts.size() + ", next check in " + switchDelay + " ms");
                 verticalProgress = 0f;
                 horizontalProgress = 0f;
                 invalidate();
@@ -184,7 +188,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // cancel is followed by onAnimationEnd, so the index still advances after this.
+                Log.d(TAG, "vertical scroll cancelled at progress " + verticalProgress
+                        + ", index " + currentIndex + " will still advance");
             }
 
             @Override
@@ -221,13 +227,17 @@
             public void onAnimationStart(Animator animation) {}
             @Override
             public void onAnimationEnd(Animator animation) {
-                Log.e("wwwwww", "horizontalScrollAnimator   End ");
+                Log.d(TAG, "horizontal slide end: index " + currentIndex
+                        + ", vertical scroll in " + horizontalDelay + " ms");
                 handler.removeCallbacks(verticalStartRunnable);
                 // Holds the fully slid string on screen for horizontalDelay before it scrolls up.
                 handler.postDelayed(verticalStartRunnable, horizontalDelay);
             }
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "horizontal slide cancelled at progress " + horizontalProgress
+                        + ", index " + currentIndex);
+            }
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
@@ -247,11 +257,20 @@
         invalidate();
         // The first check waits switchDelay, so the first string stays still for that long.
         handler.postDelayed(nextRunnable, switchDelay);
+        Log.d(TAG, "startScrolling: " + (texts == null ? 0 : texts.size())
+                + " items, first check in " + switchDelay + " ms");
         return this;
     }
 
     // 支持设置文本列表
     public ScrollingTextView setTexts(List<String> texts) {
+        Log.d(TAG, "setTexts: " + (texts == null ? "null" : texts.size() + " items")
+                + ", stopping scroll (was scrolling=" + scrolling + ", index " + currentIndex + ")");
+        if (texts != null && !texts.isEmpty() && currentIndex >= texts.size()) {
+            // onDraw reads texts.get(currentIndex) without a bound check.
+            Log.w(TAG, "setTexts: index " + currentIndex + " is outside the new list of "
+                    + texts.size() + "; call startScrolling before the next draw");
+        }
         this.texts = texts;
 
         // 取消所有正在执行的动画
@@ -332,12 +351,21 @@
     }
 
     public final void checkAndScroll() {
-        if (texts == null || texts.isEmpty()) return;
+        if (texts == null || texts.isEmpty()) {
+            Log.w(TAG, "checkAndScroll: no texts to show, scroll chain stops");
+            return;
+        }
 
         String currentText = texts.get(currentIndex);
         paint.getTextBounds(currentText, 0, currentText.length(), textBounds);
         float textWidth = paint.measureText(currentText);
         float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            // A zero width makes the slide duration unbounded and a negative one makes it
+            // negative, so report the layout state before the duration is computed.
+            Log.w(TAG, "checkAndScroll: available width is " + availableWidth + " (width "
+                    + getWidth() + ", padding " + getPaddingLeft() + "/" + getPaddingRight() + ")");
+        }
 
         if (textWidth > availableWidth) {
             handler.removeCallbacks(nextRunnable);
@@ -345,11 +373,15 @@
             // The duration grows with the overflow relative to the visible width: 200 px over 400
             // px at speed 1 gives 200*10000*1/400 = 5000 ms.
             long duration = (long) ((textWidth - availableWidth) * 10000 * speed / availableWidth);
+            Log.d(TAG, "checkAndScroll: index " + currentIndex + " overflows (" + textWidth + " > "
+                    + availableWidth + " px), sliding for " + duration + " ms");
             horizontalAnimator.setDuration(duration);
             horizontalAnimator.start();
         } else {
             // Text that fits skips the slide: this call only drops the previous horizontal
             // animator's listeners, and the vertical scroll starts at once.
+            Log.d(TAG, "checkAndScroll: index " + currentIndex + " fits (" + textWidth + " <= "
+                    + availableWidth + " px), scrolling up now");
             startHorizontalAnimation();
             verticalAnimator.start();
         }
